Every time the WebDSL application cannot be loaded, this strategy reports a failure with a stack trace for the original input. Callers that only want to probe whether an application can be loaded, and then handle the failure themselves, get that report anyway. They need a way to turn off the final report while keeping today's default behaviour. Users switch it with `get_webdsl_app_0_0.reportFailures`.

Today any null from a step inside the `reportFailure` block drops into the code after it. That code binds the original input to a fresh `TermReference` and fetches the stack frame names with `SSL_stacktrace_get_all_frame_names`. It then calls `report_failure_1_0` with `lifted1397` carrying that input. Only after this does the final `result != null` check decide whether the strategy fails or returns the parsed application. So every failed load reports, unconditionally. A caller that only wants to know whether loading works cannot avoid it, because nothing lets it skip the report.

I want a switch that leaves the default alone: a public static boolean `reportFailures`, initialised to true, next to the existing static `instance`. A static flag suits the file's shape. The strategy is always reached through the shared `instance` and takes only a context and a term, so an extra invoke parameter or a per-call argument would change the signature the caller relies on. The existing call `get_webdsl_app_0_0.instance.invoke(context, term)` keeps compiling and behaves exactly as before while the flag stays true.

In the failure path, `term = input;` stays where it is. Everything from the `TermReference` binding through the null check after `report_failure_1_0` moves inside `if(reportFailures){ ... }`. I prefer wrapping over an early `break loaded`. Wrapping keeps the comment at the top of the `loaded` block true, since only the final `empty_dir` success still breaks out of `loaded`. Both paths also still reach the same final check. The header comment says a failure is always reported against the original input, so I amend it to mention the flag.

There is one edge case. The string-conversion fallbacks inside the block have their own `report_failure_0_2` calls, and those are not governed by this flag. The flag covers only the final report for the original input. Those fallbacks fire only when a root or name value cannot be turned into a string, which is probably rare. The flag is process-wide, so a caller that turns it off should restore it afterwards. A test should pin down two cases, each run with the flag true and then false. With a parse failure, the strategy fails either way. With the flag true the frame-name primitive and `report_failure_1_0` run; with it false they do not. With a failure only in the trailing root and `empty_dir` steps after `result` is set, the parsed application is returned quietly when the flag is false.

Here are two concrete inputs. Take an input whose `xtc_parse_webdsl_0_0` call returns null. Today that gives a report followed by null, or null straight from the report if reporting itself fails. With `reportFailures` false it gives null with no report and no stack-trace primitive call. Now take an input where parsing, simplification, imports and `topdown_1_0` succeed but the repeated `webdsl_app_root_0_0` fails. Today it reports and then returns the parsed application. With the flag false it returns that same application without any report.

@@ -5,7 +5,8 @@
  * xtc_parse_webdsl_0_0. The parsed tree is simplified, has its imports processed by
  * import_modules_0_0, and is rewritten top-down with lifted1394 before being returned. Every root
  * and name value goes through the usual string-conversion fallback, and any step returning null
- * leaves the reportFailure block so that a failure is reported against the original input.
+ * leaves the reportFailure block so that a failure is reported against the original input,
+ * unless reportFailures has been switched off.
  */
 package editor;
 
@@ -34,6 +35,11 @@
 { 
   public static get_webdsl_app_0_0 instance = new get_webdsl_app_0_0();
 
+  // When false, a failed load skips the final report for the original input; the strategy then
+  // fails or returns the parsed application exactly as it would after a successful report. The
+  // flag is shared by all callers, so code that switches it off should restore it afterwards.
+  public static boolean reportFailures = true;
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
@@ -308,33 +314,36 @@
         }
       }
 
-      // Loading failed: report the failure for the original input
+      // Loading failed: report the failure for the original input, unless reporting is switched
+      // off, in which case only the result check below decides the outcome
       term = input;
-      // A fresh TermReference has a null value, so the input is bound to it here and then passed
-      // to lifted1397 as g_498.
-      TermReference failedInput = new TermReference();
-      if(failedInput.value == null){
-        failedInput.value = term;
-      }
-      else if(failedInput.value != term && !failedInput.value.match(term)){
-        context.popOnFailure();
-        return null;
-      }
-      // Unlike the conversion fallbacks, this passes the full frame-name list to
-      // report_failure_1_0, with lifted1397 as the strategy argument.
-      term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-      if(term == null){
-        context.popOnFailure();
-        return null;
-      }
-      lifted1397 failureReporter = new lifted1397();
-      failureReporter.g_498 = failedInput;
-      term = report_failure_1_0.instance.invoke(context, term, failureReporter);
-      // If reporting itself fails, the strategy fails immediately, even when result was already
-      // set.
-      if(term == null){
-        context.popOnFailure();
-        return null;
+      if(reportFailures){
+        // A fresh TermReference has a null value, so the input is bound to it here and then passed
+        // to lifted1397 as g_498.
+        TermReference failedInput = new TermReference();
+        if(failedInput.value == null){
+          failedInput.value = term;
+        }
+        else if(failedInput.value != term && !failedInput.value.match(term)){
+          context.popOnFailure();
+          return null;
+        }
+        // Unlike the conversion fallbacks, this passes the full frame-name list to
+        // report_failure_1_0, with lifted1397 as the strategy argument.
+        term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
+        if(term == null){
+          context.popOnFailure();
+          return null;
+        }
+        lifted1397 failureReporter = new lifted1397();
+        failureReporter.g_498 = failedInput;
+        term = report_failure_1_0.instance.invoke(context, term, failureReporter);
+        // If reporting itself fails, the strategy fails immediately, even when result was already
+        // set.
+        if(term == null){
+          context.popOnFailure();
+          return null;
+        }
       }
     }
 
